Choosing an episode can fail to start playback when the queue no longer holds the exact metadata object that was chosen. The chosen episode should still play from its saved progress if it is queued, and otherwise the queue should start from its beginning.

preparePlayer takes the start index from mediaMetaData.indexOf(itemToPlay) whenever currentPlayingMedia is set. MediaMetadataCompat does not define its own equals, so that search only succeeds for the very same instance. If the queue has been rebuilt since the item was chosen, which refreshing the media source probably does, the episode can be present and still not be found. The resulting -1 goes straight into exoPlayer.seekTo. ExoPlayer expects a non-negative index there and most likely throws, so the request fails after the sources have already been set and prepared.

Take a queue of A, B and C, where the chosen B is an older instance with the same media id and a saved progress of 90000. Today the call is seekTo(-1, 90000). With a second lookup by METADATA_KEY_MEDIA_ID it becomes seekTo(1, 90000), which is what the listener asked for. If the chosen item is D, which is not queued at all, today's index is again -1, and the new call is seekTo(0, 0L).

Clamping the index to 0 would be shorter, but it would play A when B was chosen and would apply B's progress to A. I keep the instance search first, so every item found today resolves to the same index, and I use the id only when that search fails. The id must be non-null, because otherwise two items without an id would count as the same episode. For an item that is really absent, starting the first episode matches the index already used when currentPlayingMedia is null. The saved progress is dropped in that case because it belongs to another episode.

The comment on currentPlayingMedia says index 0 is used only for a null item, so it has to mention the absent item too. I still need to check that the media source fills in the media id; without it, a rebuilt item falls back to the first episode. Tests should pin down the same instance, a rebuilt instance with an equal id, an absent item with non-zero progress, and items that lack an id.

@@ -80,7 +80,7 @@
 
     /**
      * The preparer callback assigns this just before calling preparePlayer, which then uses index
-     * 0 only when the handed item is null.
+     * 0 when the handed item is null or is not in the queue.
      */
     private var currentPlayingMedia: MediaMetadataCompat? = null
     private var isPlayerInitialized = false
@@ -277,7 +277,14 @@
         val currentEpisodeIndex = if (currentPlayingMedia == null) {
             0
         } else {
-            mediaMetaData.indexOf(itemToPlay)
+            // MediaMetadataCompat compares by reference, so an item from before a queue rebuild
+            // is looked up by its media id. The index is -1 if the episode is not queued.
+            val mediaId = itemToPlay?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            mediaMetaData.indexOf(itemToPlay).takeIf { it >= 0 }
+                ?: mediaMetaData.indexOfFirst {
+                    mediaId != null &&
+                        it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+                }
         }
 
         // The index comes from mediaMetaData but is applied to the list from asMediaSources, so
@@ -290,10 +297,15 @@
         exoPlayer.prepare()
         // Starts at the progress saved in the item's bundle, in milliseconds. For example, 90000
         // starts 90 s into the episode, and a missing value starts from the beginning.
-        exoPlayer.seekTo(
-            currentEpisodeIndex,
-            itemToPlay?.bundle?.getLong("METADATA_TRACK_PROGRESS") ?: 0L
-        )
+        if (currentEpisodeIndex >= 0) {
+            exoPlayer.seekTo(
+                currentEpisodeIndex,
+                itemToPlay?.bundle?.getLong("METADATA_TRACK_PROGRESS") ?: 0L
+            )
+        } else {
+            // The saved progress belongs to an episode that is not queued, so it is not used.
+            exoPlayer.seekTo(0, 0L)
+        }
         exoPlayer.playWhenReady = playWhenReady
     }
 
